Paging in the notifications list has no notion of which request is current or whether the server has run out. A load-more can go out while a refresh is pending and the two replies can then land in either order, so old and new pages get mixed or a fresh list gets a stale page appended. When the server returns an empty page, the footer keeps offering "load more" and every pull repeats the same empty request. Tapping a row outside the loaded items can crash. Paging should stay consistent under quick repeated pulls and should stop once the data ends.

Right now `loadData(refresh)` fires a request every time it is called. The offset is 0 for a refresh and `informinfos.size()` for a load-more, computed when the request goes out. Every reply first stops both indicators. Then, on a transport success with `errorcode` 0, a refresh reply clears the list and any successful reply appends `result.infos`. Nothing records which request a reply belongs to, and nothing records whether a load-more is already in flight.

That leaves the list at the mercy of reply order. Take the case the offset comment describes: 20 items are loaded. The user pulls up, and a load-more goes out with offset 20. Before it answers, the user pulls down and a refresh goes out with offset 0. If the refresh answers first, the list is cleared and refilled with the first page. The late load-more reply then appends the page that started at 20 in the old data. The new list holds whatever that page was relative to a snapshot that no longer exists, and the next load-more asks from an offset that counts those stale rows. If the replies arrive the other way round it happens to work out, because the refresh clears everything. So the result depends on timing.

The opposite overlap is just as bad. A load-more sent while a refresh is pending computes its offset from the list the refresh is about to throw away.

The second gap is the end of the data. `setPullLoadEnable(true)` is set once in `initView` and never changed. Suppose the server holds 25 entries and a page holds 20, for the sake of the example. The first two loads give 20 and then 5. The next pull asks from offset 25 and gets an empty page. The footer stays live, and every further pull sends the same request, spins, stops, and redraws an unchanged list. An empty page is the only signal in these lines that the server has nothing past the offset, so that is the signal I use.

For ordering, I give each request a serial number. The field `requestSerial` is incremented when a request goes out, and the callback captures its own value as a final local. A reply whose serial is no longer current is dropped completely: it does not stop the indicators and does not touch the list. The later request's reply will do both, and handling it twice would only stop a spinner that belongs to the newer request.

On top of that, a `requestPending` flag decides which of two overlapping requests wins. A refresh always goes out. It is what the user asks for when they want the current state, and bumping the serial makes any pending reply stale. A load-more is refused while anything is pending: it calls `stopLoadMore()` so the footer does not spin forever, then returns. I chose this over queueing the load-more, because the offset it would compute is exactly what the pending reply is about to change. I also chose it over letting a load-more supersede a refresh, which would leave the user with the old list after asking for a new one.

For the end of the data, a `hasMore` field starts true. After a successful page (transport code 0 and `errorcode` 0), I count what the loop adds, set `hasMore = added > 0`, and pass that to `listView.setPullLoadEnable`. I count inside the existing for-each loop rather than asking `result.infos` for its size. The loop only tells me it is iterable, not what collection type it is, so counting is the safe choice. A refresh that brings entries turns load-more back on. A refresh that brings nothing leaves it off, which is right for an empty inbox. `loadData(false)` also refuses when `hasMore` is false. The disabled footer probably already stops `onLoadMore` from firing, but `loadData` is public and the guard keeps the rule in one place.

Failures do not change `hasMore`. A transport failure or a nonzero `errorcode` says nothing about how much data exists. The list stays as it was, as the existing refresh comment promises, and the next pull simply tries again. `requestPending` is cleared for any current reply, failed or not, so a failed request cannot lock out load-more for good. The unconditional `notifyDataSetChanged()` on transport success stays where it is. I drop the repeated `resultCode == 0` test in the append condition, because it already sits inside the `resultCode == 0` branch.

Row taps are the last part of the same problem. The click listener does `informinfos.get(position - 1)`, on the premise that position counts the header row. A tap on the header gives -1. A tap on the load-more footer, which probably follows the last item, gives `informinfos.size()`. Both throw. I compute the index once and return when it falls outside the loaded items, so only real rows open `InformDetailActivity`, with the same title, author and content extras as before.

Here are the two examples under the new code. With 20 items and a load-more at offset 20 pending, a pull-down sends the refresh as serial 3 while the load-more holds serial 2. Whichever reply arrives first, serial 2 is dropped, and the list ends up as exactly the refreshed first page, with both spinners stopped by the refresh reply. With 25 entries on the server, the pull at offset 25 returns an empty page. `added` is 0, so the footer is disabled and further pulls send nothing until a refresh returns entries.

These fields are read and written only in `loadData`, its callback and the click listener. The callback already touches views directly, so it probably runs on the main thread, and plain fields are enough without synchronisation. The first load from `onCreate` counts as a refresh, so it always goes out.

The file's comments have to follow the new behaviour. The header comment says every reply stops both indicators, and the comment above `stopLoadMore()` says the same; both become false for superseded replies, so I reword them. The header also gains a mention of the refused load-more, the empty-page cut-off and the ignored out-of-range taps. The activity's public surface does not change: `loadData(boolean)` keeps its signature, and starting the activity with a plain intent still loads the first page exactly as before.

A test should pin down several things, probably with the network call stubbed so replies can be delivered by hand. First, a load-more reply delivered after a later refresh reply leaves the list equal to the refresh page. Second, a load-more requested during a pending refresh sends no request. Third, an empty successful page disables pull-load and a non-empty refresh re-enables it. Fourth, a failed reply keeps the list and leaves load-more usable. Fifth, clicking position 0 or `size() + 1` starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged notification list in an XListView1 whose adapter is built on the informinfos list.
  * onCreate loads the first page. Pull-to-refresh asks for offset 0 and replaces the list, while
- * load-more asks from the current list size and appends. Each network reply stops both loading
- * indicators before touching the list, then tells the adapter to redraw. Row taps map the list
- * position back to an item and pass its title, author and content to InformDetailActivity.
+ * load-more asks from the current list size and appends. A load-more is refused while another
+ * request is pending, and a refresh replaces any pending request so that the older reply is
+ * dropped. The reply to the current request stops both loading indicators before touching the
+ * list, then tells the adapter to redraw; a page with no entries turns load-more off until a
+ * refresh brings entries again. Row taps map the list position back to an item, ignore rows
+ * outside the loaded items, and pass its title, author and content to InformDetailActivity.
  */
 package com.branelio.circle.activity;
 
@@ -40,6 +43,18 @@
      * notifyDataSetChanged.
      */
     private List<WebApi_Inform.info> informinfos = new ArrayList<>();
+    /**
+     * Number handed to the most recent request. A reply carrying an older number belongs to a
+     * request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request is sent until the reply to the current request is handled. */
+    private boolean requestPending = false;
+    /**
+     * False once the server answers a page with no entries, so load-more stays off until the next
+     * successful refresh brings entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts XListView1's header row
-                WebApi_Inform.info info = informinfos.get(position - 1);
+                // position counts XListView1's header row; rows outside the loaded items, such as
+                // the header itself or the load-more footer, open nothing
+                int index = position - 1;
+                if (index < 0 || index >= informinfos.size()) {
+                    return;
+                }
+                WebApi_Inform.info info = informinfos.get(index);
                 startActivity(new Intent(InformActivity.this, InformDetailActivity.class).putExtra("title", info.title)
                         .putExtra("author", info.author).putExtra("content", info.content));
             }
@@ -81,14 +101,28 @@
 
 
     public void loadData(final boolean refresh) {
+        if (!refresh && (requestPending || !hasMore)) {
+            // A load-more while another request is out would ask from an offset that the pending
+            // reply is about to change, and after an empty page there is nothing more to ask for.
+            listView.stopLoadMore();
+            return;
+        }
+        // A refresh always goes out and makes any pending request stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The offset is 0 for a refresh and the current item count otherwise, so with 20 items
         // loaded a load-more asks for entries from 20 onward.
         WebApi_Inform.getInformInfos(consts.CAT_INFORM, consts.INFORM_ALL, refresh ? 0 : informinfos.size(), new netcallback<WebApi_Inform.inforesult>() {
 
             @Override
             public void OnResult(int resultCode, String error, WebApi_Inform.inforesult result) {
-                // Both indicators are stopped as soon as any reply arrives, before the result code
-                // is checked, so a failed request still ends the spinner.
+                if (serial != requestSerial) {
+                    // Replaced by a later request, whose reply stops the indicators and fills the list.
+                    return;
+                }
+                requestPending = false;
+                // Both indicators are stopped as soon as the current request's reply arrives, before
+                // the result code is checked, so a failed request still ends the spinner.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 if (resultCode == 0) {
@@ -98,10 +132,16 @@
                         informinfos.clear();
                     }
 
-                    if (resultCode == 0 && result.response.errorcode == 0) {
+                    if (result.response.errorcode == 0) {
+                        int added = 0;
                         for (WebApi_Inform.info info : result.infos) {
                             informinfos.add(info);
+                            added++;
                         }
+                        // An empty page means the server has nothing past this offset; a refresh
+                        // that brings entries opens paging again. Failures leave this unchanged.
+                        hasMore = added > 0;
+                        listView.setPullLoadEnable(hasMore);
                     }
                     // Runs whenever the transport succeeded, even if errorcode was nonzero and the
                     // list did not change.
